The 待发货 screen always lists four rows, because its content is a fixed run of numbers, no matter how many orders are actually waiting to ship. A screen that already knows the number has no way to pass it on, so someone with two pending orders still sees four rows.

Let the opener state how many orders there are. The list should then have that many rows, and the header title should show the number in parentheses, zero included, so an empty list explains itself. Opened without a number, or with a negative one, the screen must look as it does today.

The content of this screen is decided entirely inside `initData`. The loop runs over `0..3` and adds each number to `dataList`, so there are always four items, and the title is always the literal 待发货. Nothing about the opening intent is consulted. The cause of the problem is therefore simple: the number of rows is a constant in the loop bound, and an opener has no agreed way to influence it.

The natural channel is the intent that starts the activity. I want a builder, `newIntent`, in the companion object that takes a `Context` and the count. The extra's key stays private next to it, so the key is written and read in this one class and no opener has to repeat a string. I mark the function `@JvmStatic` because the program also contains Java code that works with this activity, and a Java opener should be able to call it directly on the class.

Another route the code suggests is to drive the list from the `OrderPresenter` that the class is already typed with. That would be the fuller solution, since real orders would replace the numbers. But it needs a decision about which request to make and how each order maps onto a row, and the items here are plain integers. That is a much larger step. A count from the opener fixes the visible mismatch now and does not stand in the way of loading real orders later.

The existing way of opening the screen has to keep working. An intent with no count must give four rows and the bare title, so the four becomes `DEFAULT_ORDER_COUNT`. To tell a missing count from a real one, I read the extra with a fallback of -1, held in `NO_ORDER_COUNT`. The value 0 would be the wrong fallback, because zero orders is a legitimate thing to say, and it would become indistinguishable from saying nothing.

`passedOrderCount` turns that raw value into an `Int?`: any value of at least 0 is returned as it is, and anything below becomes null. A negative argument to `newIntent` therefore behaves like no argument at all. I considered a `require` in `newIntent` instead, but an opener that holds a negative "not known yet" value would then crash over what is only a display hint. Treating the value as unknown is milder, and the KDoc states it so that nobody has to discover it.

The title needs the same distinction, which is why the helper returns null instead of applying the default itself. If it returned 4 for a missing count, the title would claim four orders that nobody has reported. With null, `sendOutTitle` returns plain 待发货, and only the loop falls back to four. For a passed count the title becomes the same text followed by the number in parentheses. This matters most for zero, where the list has no rows and the title is the only hint that the emptiness is intended.

Two inputs show the difference. Suppose an opener knows of two orders. Today the loop adds 0, 1, 2 and 3 and the title is 待发货, whatever the opener knows. With the count passed, the loop runs over `0 until 2`, so `dataList` holds 0 and 1, and the title reads 待发货(2). For a count of 0, today's code still adds four items. The new range is empty, nothing is added, and the title reads 待发货(0). Without an extra, the range is `0 until 4`, which gives exactly the numbers that `0..3` gives.

Recreation of the activity, for example on a rotation, needs no extra work. Android hands the recreated activity the same intent, so reading the count from it again gives the same result, and there is no need to put it into `savedInstanceState`. Delivering a new intent to an instance that is already open is a different matter. I leave that out, because the count is read only in `initData`, and whether this activity is ever launched in such a mode would still have to be checked.

The item values remain consecutive integers starting at 0, so whatever the adapter does with them should probably hold for other counts too. I set no upper limit, since the number is meant to be a count of one person's orders. Two comments have to follow the behaviour: the one above the loop that speaks of four items, and the file header that calls the content fixed integers. The generated injection and view binding code refers to the activity class and its bound view, and neither of those changes.

A test should pin down four openings. An intent without the extra gives four rows and the bare title. A count of 2 gives two rows and the title with 2. A count of 0 gives no rows and the title with 0. A count of -1 matches the first case. The pair of 0 and -1 deserves the most attention, because that is the boundary in `passedOrderCount`, where a slip from `>=` to `>` would silently turn an empty list into four rows.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list through SendOutAdapter and serves as the OrderActionView of an injected
- * OrderPresenter. The list content is fixed integers built in initData. Of the presenter
+ * OrderPresenter. The list content is consecutive integers built in initData, one per order: as
+ * many as the opener passes through newIntent, or four when it passes no count. A passed count
+ * also appears in the header title. Of the presenter
  * callbacks, only onOrderLoaded acts, showing the server message when a response is not
  * successful; the other callbacks have empty bodies.
  */
 package com.cyterel.dj.modules.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,31 @@
 import com.cyterel.dj.mvp.presenter.OrderPresenter
 
 class SendOutActivity : BaseMvpActivity<OrderPresenter>(), OrderActionView {
+
+    companion object {
+
+        private const val EXTRA_ORDER_COUNT = "order_count"
+
+        /** Read back when the opening intent carries no count; a real count is never negative. */
+        private const val NO_ORDER_COUNT = -1
+
+        /** Number of rows shown when the opener passes no count. */
+        private const val DEFAULT_ORDER_COUNT = 4
+
+        private const val HEADER_TITLE = "待发货"
+
+        /**
+         * Builds the intent that opens this screen for a known number of orders.
+         *
+         * The list shows [orderCount] rows and the header title carries the number, 0 included.
+         * A negative [orderCount] counts as unknown: the screen then opens as it does for an
+         * intent without a count.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, orderCount: Int): Intent =
+                Intent(context, SendOutActivity::class.java)
+                        .putExtra(EXTRA_ORDER_COUNT, orderCount)
+    }
 
     @JvmField
     @BindView(R.id.send_out_recyclerView)
@@ -69,14 +98,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_send_out
 
+    /**
+     * Returns the number of orders the opener passed, or null when it passed none. The intent
+     * outlives a recreation of the activity, so the result is the same afterwards.
+     */
+    private fun passedOrderCount(): Int? {
+        val count = intent.getIntExtra(EXTRA_ORDER_COUNT, NO_ORDER_COUNT)
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Returns the header title, with the count in parentheses only if the opener passed one. The
+     * default number of rows is never shown as if it were a real count.
+     */
+    private fun sendOutTitle(passedCount: Int?): String =
+            if (passedCount == null) HEADER_TITLE else "$HEADER_TITLE($passedCount)"
+
     override fun initData(savedInstanceState: Bundle?) {
         setHeaderRightIcon(Position.LEFT, R.drawable.icon_back, false) {
             finish()
         }
-        setHeaderTitle("待发货")
+        val passedCount = passedOrderCount()
+        setHeaderTitle(sendOutTitle(passedCount))
 
-        // Adds 0 through 3, four items, so the list shows four rows.
-        for (i in 0..3) {
+        // Adds one item per order, numbered from 0. Without a passed count these are 0 through 3,
+        // so the list shows four rows.
+        for (i in 0 until (passedCount ?: DEFAULT_ORDER_COUNT)) {
             dataList.add(i)
         }
 
